The nine-image grid ignores its own padding. If a layout gives the grid padding, the images still start at the top-left corner, the last column runs into the right padding, and the measured height leaves no room for top and bottom padding. Padding set on the grid should be respected: the cells should fit inside it and the height should include it.

Today onMeasure takes the full size from widthMeasureSpec and divides what is left after the two gaps by COLUMNS to get the cell size. The height it reports is only rows of cells plus the gaps between them. onLayout does the same sum from getWidth() and places each child at (i % COLUMNS) * (cell + gap) and (i / COLUMNS) * (cell + gap), counted from zero. None of these sums use getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding on the view is therefore lost. The first cell sits on the left and top padding, the third column ends at the far right edge, and rows can be clipped at the bottom because the measured height has no room for padding. The grid is used in list rows, where padding from XML is a normal thing to set, so this is a real layout fault and not a rare case.

The fix is to take the horizontal padding out of the width before working out the cell size. The measured height gains the vertical padding, and every child is shifted by the left and top padding. The cell-size sum is done twice, in onMeasure and in onLayout. Each must now subtract the padding, so I move it into one small private helper that both methods call. That keeps the two from drifting apart, which matters because onLayout trusts that measure and layout agree on the cell size. I keep the width reported to setMeasuredDimension as the full spec size, since that already includes the padding.

Edge cases. If the list is empty there are no rows, and I keep the current result of zero height rather than a height of padding only. The note in setImagesData promises that, and a recycled empty row should collapse. If padding plus gaps is larger than the width, the old sum could already give a negative cell, and with padding subtracted that gets easier. The helper clamps the cell to zero so no child is measured or laid out with a negative size. The comment on the cell sum and its worked example still has to hold, so I change it to say the padding is taken out first, with the example given for zero padding.

Take width 320 at density 2, so gap is 8, with 10px padding on every side and four images. Now the cell is (320 - 16) / 3 = 101. Children sit at lefts 0, 109 and 218, so the third column ends at 319, inside the right padding. The height is 2 * 101 + 8 = 210, so the bottom padding is missing. With the change the content width is 300 and the cell is (300 - 16) / 3 = 94. The lefts are 10, 112 and 214, the last column ends at 308, and the height is 2 * 94 + 8 + 20 = 216, with the second row's top at 10 + 102 = 112. With zero padding both versions give 101px cells and the same positions, so grids without padding look the same as before.

A test should pin down child bounds and measured height for a padded grid against these numbers. It should also check that a grid with no padding keeps the old positions, and that an empty grid still measures zero height.

@@ -61,26 +61,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cells share the width left after two gaps; width 320 with gap 8 gives 101px cells.
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // Cells share the width left inside the padding after two gaps; with no padding, width 320
+        // with gap 8 gives 101px cells.
+        int cell = cellSize(width);
         // Ceiling division, so 4 children give 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        int height = rows == 0 ? 0
+                : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (getWidth() - gap * (COLUMNS - 1)) / COLUMNS;
+        int cell = cellSize(getWidth());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // Column comes from index mod 3 and row from index div 3, so index 4 sits at column 1,
-            // row 1.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            // row 1; both are offset by the padding.
+            int left = paddingLeft + (i % COLUMNS) * (cell + gap);
+            int top = paddingTop + (i / COLUMNS) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * 格子边长: 去掉左右 padding 和两个间距后三等分, 不小于 0
+     */
+    private int cellSize(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (content - gap * (COLUMNS - 1)) / COLUMNS);
+    }
 }
